When turning off open tracing for an AppNode fails, the reply does not say enough to act on. One failure speaks of "The machine  in the domain" without naming the agent, another returns only the raw exception text, and an exception without text gives "null" or nothing. Every failure reply should name the AppNode, AppSpace and domain, say what went wrong, and give a usable reason. The log texts of this request should name things the same way, without the run-together words and stray spaces. Status values and the success message stay as they are.

The handler answers a remote request, and the person who started that request learns about a failure only through two fields, status and message. Status is coarse by design, so the message has to carry the explanation. At present it does that unevenly, because each failure path words its own text and each one leaves out something different.

The weakest text is the one for a missing home directory. With domain Prod and agent agentA it reads "The machine  in the domain [Prod] is not present.", with two spaces after "machine" and no sign of which machine is meant. The handler has the agent name at that point and simply does not use it. The claim is also stronger than the facts allow: the home is null whenever the lookup throws for any reason, as well as when the agent has no home recorded, so "not present" may be wrong.

The second weak text belongs to the disabling call itself. There the message is e.getMessage() and nothing more. If that exception says "Permission denied", the caller receives those two words without the AppNode or even the operation. If the exception is a NullPointerException without text, the value put under message is null. The data manager path has a milder form of the same problem: a textless exception produces "Error while getting DataManager null".

The cause is the same in all three: no shared way to name the target, and no fallback when an exception has no text. So I want one phrase for the target, built once right after the four names are read, and one place that puts a failure reply together. With node1, orders and Prod the phrase is "AppNode [node1] in AppSpace [orders] of domain [Prod]". Square brackets already surround the domain in the existing texts, so this extends a convention that is there.

I could instead correct each string where it stands. That would fix the double space and add the missing names, but the three replies would be free to drift apart again, and the null check on the exception text would have to be written twice. Two small private methods are enough here: one joins the target and the cause, the other turns an exception into a reason. A new type or a message bundle would be too much for three replies.

For the reason, I keep the exception's own text whenever it has any, since that is the most specific thing available. When the text is null or only whitespace, I use the class name of the exception. "java.lang.NullPointerException" is not friendly, but it gives support something to search for, which "null" does not. I do not walk the chain of causes, because the innermost exception is not always the most telling one and the stack trace is passed to the logger on these paths anyway.

With these pieces the missing home for agentA gives "Could not disable open tracing on AppNode [node1] in AppSpace [orders] of domain [Prod]: no home directory was found for agent [agentA]". That sentence is true both when the lookup throws and when it returns an agent without a home. The permission example becomes the same opening followed by "Permission denied", and the textless case ends in the exception's class name.

The opening says "Could not disable" and not "was left enabled" on purpose. The disabling call may throw after it has done part of its work, and the handler has no way to tell. The reply should state that the operation did not complete and make no claim about the state the AppNode is in now.

The log texts have the same defects and are what an administrator reads next to the reply. The opening debug text currently comes out as "DisableOpenTracing AppNode:node1AppSpace:orders Domain:Prod", where the AppNode name runs into the next label. The lookup error and the home directory text both print "[ Prod]" with a stray space and leave the agent out. Using the same phrase lets a reply be matched to its log entry by searching for one string. Levels, conditions and the exceptions handed to the logger remain what they are.

Some things must hold still. BWASAdminClient selects this handler through its class name, so neither the name nor the invoke signature may move. The status values are what a program would branch on, and they stay "failed" and "success". The success text "open tracing disabled" also stays exactly as it is: it is short and correct, and a caller could be comparing against it. The failure texts do change, and callers probably only display them, but it is worth checking that nothing matches on the old wording.

The comments need the same care. The opening comment should say what a failure message now contains, the one about the factory failure speaks of a fixed prefix that no longer describes the text, and the one about a null home says the reply names only the domain. Names missing from the request are appended as "null" by StringBuilder, as they are today, so a malformed request still gets a reply and the gap is easy to spot in it.

A test should pin the whole failure message for each of the three paths, since the wording is the point of this work. For the disabling call it should cover an exception with text, one with a null message and one with a blank message, and expect the class name in the last two. For the home lookup it should cover both an exception and an agent whose home is null, and expect the agent name in each. One success case should confirm the unchanged message and status.

@@ -3,8 +3,9 @@
  * AppSpace, AppNode and agent names from the request tuple and gets the data manager. It finds the
  * agent's home directory and passes that home with the names to
  * BW6DomainManagementUtil.disableOpenTracing. The three steps run in a fixed order, and any
- * failure returns at once with status "failed". A normal finish yields status "success" and the
- * message "open tracing disabled".
+ * failure returns at once with status "failed". The message of a failed reply names the AppNode,
+ * AppSpace and domain and then says what went wrong. A normal finish yields status "success" and
+ * the message "open tracing disabled".
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -36,23 +37,29 @@
         final String appNodeName = (String) server.get("serverName");
         final String agentName = (String) server.get("agentName");
 
+        // Failure replies and log texts share this phrase, so that a reply can be matched to its
+        // log entries.
+        final String target = new StringBuilder().append("AppNode [").append(appNodeName)
+                .append("] in AppSpace [").append(appSpaceName)
+                .append("] of domain [").append(domainName).append("]").toString();
+
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("DisableOpenTracing AppNode:").append(appNodeName).append("AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString());
+            this.logger.debug(new StringBuilder().append("Disabling open tracing on ").append(target).toString());
         }
 
         // One result tuple is shared by every return path.
         final Tuple result = Tuple.create();
         BWAdminDataManager adm = null;
         try {
-            // A factory failure is logged at error level and reported with the exception text
-            // appended to a fixed prefix.
+            // A factory failure is logged at error level and reported with the target and the
+            // reason taken from the exception.
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (final Exception e1) {
             if (this.logger.isErrorEnabled()) {
-                this.logger.error("Failed to get the DataManager ", e1);
+                this.logger.error(new StringBuilder().append("Failed to get the DataManager while disabling open tracing on ").append(target).toString(), e1);
             }
             result.put("status", "failed");
-            result.put("message", new StringBuilder().append("Error while getting DataManager ").append(e1.getMessage()).toString());
+            result.put("message", failureMessage(target, new StringBuilder().append("error while getting the DataManager: ").append(reasonOf(e1)).toString()));
             return result;
         }
         String domainHome = null;
@@ -65,20 +72,20 @@
 
         } catch (final Exception e) {
             if (this.logger.isErrorEnabled()) {
-                this.logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName).append("]").toString(), e);
+                this.logger.error(new StringBuilder().append("Failed to get the home directory of agent [").append(agentName).append("] while disabling open tracing on ").append(target).toString(), e);
 
             }
         }
-        // A null home means the agent could not be resolved. The reply names the domain so the
-        // caller can see which lookup failed.
+        // A null home means that the lookup threw or that the agent has no home. The reply names
+        // the agent as well as the target, so the caller can see which lookup failed.
         if (domainHome == null) {
             result.put("status", "failed");
-            result.put("message", new StringBuilder().append("The machine  in the domain [").append(domainName).append("] is not present.").toString());
+            result.put("message", failureMessage(target, new StringBuilder().append("no home directory was found for agent [").append(agentName).append("]").toString()));
             return result;
         }
 
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("domainHome for the domain [ ").append(domainName).append("] :").append(domainHome).toString());
+            this.logger.debug(new StringBuilder().append("Home directory of agent [").append(agentName).append("] in domain [").append(domainName).append("]: ").append(domainHome).toString());
         }
 
         try {
@@ -86,15 +93,15 @@
             BW6DomainManagementUtil.disableOpenTracing(domainHome, domainName, appSpaceName, appNodeName);
         } catch (final Throwable e) {
             if (this.logger.isDebugEnabled()) {
-                this.logger.debug(new StringBuilder().append("Failed to disable open tracing on AppNode ").append(appNodeName).toString(), e);
+                this.logger.debug(new StringBuilder().append("Failed to disable open tracing on ").append(target).toString(), e);
             }
             result.put("status", "failed");
-            result.put("message", e.getMessage());
+            result.put("message", failureMessage(target, reasonOf(e)));
             return result;
         }
 
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("Disabled open tracing on AppNode ").append(appNodeName).toString());
+            this.logger.debug(new StringBuilder().append("Disabled open tracing on ").append(target).toString());
         }
         // This is set only after the utility call returns without throwing.
         result.put("message", "open tracing disabled");
@@ -102,4 +109,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the message of a failed reply. It does not claim that open tracing is still enabled,
+     * because the utility call may throw after doing part of its work.
+     */
+    private static String failureMessage(final String target, final String cause) {
+        return new StringBuilder().append("Could not disable open tracing on ").append(target).append(": ").append(cause).toString();
+    }
+
+    /**
+     * Returns the text of the exception, or its class name when it carries no text.
+     */
+    private static String reasonOf(final Throwable e) {
+        final String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
 }
